When the app is started by tapping a push notification, the opened notification's content can be lost. The plugin forwards the stored content to `window.plugins.properpush.openNotificationInAndroidCallback` as soon as it is initialized, and clears it first. If the plugin is created at startup, before the page and its JavaScript have loaded, that script call fails and the notification is gone. The same can happen on a resume while a new page is loading. Stored content should stay stored until the page's JavaScript side of the plugin is actually there. It should then be delivered exactly once.

Today `checkNotificationOpenEvent` runs in two places: from `initialize` and from `onResume`. It reads the stored content through `MyPushUtils.getCurrentOpenNotificationContent`. If anything is there, it clears it to an empty string and then hands the parsed object to `transmitNotificationOpen`. That method builds a `javascript:` URL calling `window.plugins.properpush.openNotificationInAndroidCallback(...)` and loads it on the UI thread. Clearing before delivery is deliberate, so that malformed content cannot be delivered again and again. It also means there is exactly one attempt. Whatever happens to that attempt decides whether the user's tap is ever seen.

That one attempt is badly timed when it comes from `initialize`. Cordova can create a plugin when the activity starts, before the start page has loaded. At that point `window.plugins` does not exist yet, and the injected script throws a TypeError. Nothing reports that failure back to Java, because `loadUrl` gives no result. The stored value is already empty, so the next `onResume` has nothing to send. On a cold start from a notification, which is the case that matters most, the app then opens on its home screen as if no notification had been tapped.

A related problem is page navigation or reload. While a new page is loading, the old JavaScript context is gone and the new one has not yet set up the plugin object. A resume in that window gives the same single failed attempt.

What I need is a signal that the JavaScript side of this plugin exists. The most reliable one the file already has is `execute`. Cordova only calls it when page script has gone through the bridge to this plugin. That script is almost certainly the plugin's own JavaScript module, which is probably also where `window.plugins.properpush` and its `openNotificationInAndroidCallback` are set up. If the plugin was created lazily by that first call, Cordova runs `initialize` and then `execute` immediately after. In that case, delivering from `execute` instead of `initialize` costs nothing. If the plugin was created early, delivery waits until the app's first call, which is probably `init` or `bindUserid` at startup.

I considered two alternatives. The first keeps the eager call and makes the injected script check that `window.plugins.properpush` exists before calling it. That avoids the TypeError but still loses the content, because Java has already cleared it and cannot tell whether the guard passed. The second waits for Cordova's page-finished message. A finished page load does not mean cordova.js has finished loading its plugin modules, so the object could still be missing. A call into `execute` is the only point at which this file knows for certain that the module is there.

So I add a `volatile boolean jsReady` field, false by default. `initialize` no longer touches the stored content. At the top of `execute`, before the `methodList` check, a false flag becomes true and `checkNotificationOpenEvent` runs once. Doing this before the check means even an unknown action counts as proof that the bridge is alive. Later calls skip the read, so ordinary calls do not read the stored value every time. `onResume` only delivers when `jsReady` is true. Otherwise it leaves the content where it is, so the next call into `execute` picks it up. Every caller of `checkNotificationOpenEvent` now sits behind the flag, so nothing can consume the content before the page can receive it.

For navigation, I override `onMessage` from `CordovaPlugin`. On `"onPageStarted"` the flag goes back to false, so a reloaded page has to call in again before anything is sent. Other messages pass through to `super.onMessage` unchanged. Cordova posts that message when a page starts loading, including the first one. For a plugin created at startup, the reset to false is harmless there.

There is now a threading concern. `execute` runs on Cordova's bridge thread, not the UI thread, while `onResume` runs on the UI thread. A resume and a first call arriving together could both read the same non-empty content before either clears it, and the notification would then be delivered twice. Making `checkNotificationOpenEvent` synchronized turns the read-and-clear into one step. Only one caller sees the content; the other sees an empty string and does nothing. The actual `loadUrl` still goes through `runOnUiThread` inside `transmitNotificationOpen`, so calling from the bridge thread is fine. `getAppContext` only asks the activity for its application, which is safe off the UI thread. The stored-value helpers in `MyPushUtils` are probably preference-backed and fine off the UI thread too, but that still has to be checked.

Here is a concrete example: the stored content is `{"page":"news"}`, and the plugin is created at startup. Today, `initialize` clears the value to "" and loads `javascript:window.plugins.properpush.openNotificationInAndroidCallback({"properCustoms":{"page":"news"}});` into a page that has no `window.plugins` yet, and the event is lost. With the new lines, `initialize` leaves `{"page":"news"}` in storage. The page loads, and the app calls `init`. `execute` then flips `jsReady`, reads the content, clears it, and sends exactly the same script. What the JavaScript receives does not change, only when it arrives. As a second example, take a warm resume with nothing stored: both today and afterwards, the read returns an empty string and nothing is sent.

One trade-off is that an app whose page never calls the plugin will now never receive the event, where today it sometimes might. That app could not have received it reliably anyway, and a page that registers for notification opens is almost certainly also calling `init`. I accept that.

The class comment at the top says content is forwarded "on start and on resume". That is no longer true, so I rewrite it to say delivery waits until the page's JavaScript has called the plugin and then also happens on resume. The comment on clearing before parsing stays accurate. The action list, the reflection dispatch, the error messages and the handler signatures are unchanged. The plugin is still a `ProperpushPlugin` registered under the same name, which is all the existing startup test checks.

A test should pin down several things. After `initialize` with content stored, nothing is sent and the content is still there. The first `execute` sends it once and clears it. A second `execute` sends nothing. An `onResume` before any `execute` leaves the content stored. After an `"onPageStarted"` message, a resume again holds the content until the next `execute`. Concurrent `execute` and `onResume` calls must never produce two script loads for one stored value.

@@ -3,8 +3,10 @@
  * names. It runs the public method of the same name by reflection on the Cordova thread pool, so
  * each handler needs the signature (JSONArray, CallbackContext). init saves the config and
  * registers with Huawei or Xiaomi push according to the chosen mode. bindUserid passes the user to
- * ProperPushSdk. Results go back through the callback on the UI thread. On start and on resume,
- * stored notification-open content is forwarded once to a JavaScript callback.
+ * ProperPushSdk. Results go back through the callback on the UI thread. Stored notification-open
+ * content is forwarded once to a JavaScript callback, but only after the current page's
+ * JavaScript has called into the plugin; until then it stays stored. After that, content stored
+ * later is forwarded on resume. A new page load waits for the next call again.
  */
 package com.alrovan.mobile.cordova.plugins;
 
@@ -36,19 +38,33 @@
 	 */
 	private static final List<String> methodList = Arrays.asList("init","bindUserid","getDeviceInfo","handleSysCmdPush");
 
+	/**
+	 * True once the current page's JavaScript has called execute, which means the JavaScript
+	 * callback for opened notifications can receive calls. Reset when a new page starts loading.
+	 * Written on the bridge thread and read on the UI thread.
+	 */
+	private volatile boolean jsReady = false;
+
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
 
-
-        checkNotificationOpenEvent();
+        // The page may not be loaded yet, so stored notification-open content is left for the
+        // first call into execute to deliver.
     }
 
 
 
     @Override
     public boolean execute(final String action, final JSONArray data,final CallbackContext callbackContext) {
+    	// A call from the page proves its JavaScript side exists, so stored notification-open
+    	// content can now be delivered without being lost.
+    	if( !jsReady ){
+    		jsReady = true;
+    		checkNotificationOpenEvent();
+    	}
+
     	// Unknown actions return false, which Cordova reports to JavaScript as an invalid action.
     	if( methodList.contains(action) ){
     		cordova.getThreadPool().execute(new Runnable() {
@@ -172,10 +188,24 @@
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
 
-        checkNotificationOpenEvent();
-    }
-
-    private void checkNotificationOpenEvent(){
+        // Before the page has called in, the content stays stored for execute to deliver.
+        if( jsReady ){
+            checkNotificationOpenEvent();
+        }
+    }
+
+    @Override
+    public Object onMessage(String id, Object data) {
+        if( "onPageStarted".equals(id) ){
+            // A new page has no JavaScript side of the plugin yet, so wait until it calls in.
+            jsReady = false;
+        }
+        return super.onMessage(id, data);
+    }
+
+    // Synchronized because execute and onResume run on different threads, and the read and the
+    // clear must happen together so that one piece of content is never delivered twice.
+    private synchronized void checkNotificationOpenEvent(){
 
         //检查是否存在通知被打开的事件
         String customContent = MyPushUtils.getCurrentOpenNotificationContent(getAppContext());
